The operational settings tab checks its intervals poorly on update. The offline URI delay stops at the first bad input, so a user corrects one field only to be told about the next. It also accepts hours, minutes and seconds whose total is too large for the delay the service keeps. The aggregation interval refuses only a total of zero, so a negative part gets through. An update should report every bad delay field together, count blank ones as zero in every case, and refuse oversized delays and negative aggregation parts. Valid settings must load and submit as they do today.

The form carries two intervals, and each is handled twice: once when a stored number is split into inputs, and once when submitted inputs are checked. The splitting is sound. The checking is where the gaps are, because neither validator really treats its inputs as one length of time.

The offline delay validator looks at hours, then minutes, then seconds, and returns as soon as one fails. With "abc" in hours and "-1" in minutes, the user gets one message beside hours, fixes it, submits again and only then learns about minutes. The throttling checks in the same form already report every bad field in one go, so the offline fields are the odd ones out.

The early return has a second effect. The "0" default for a blank field is written in the else branch of that field's own check, so a blank field after the failing one is never reached. If hours is "abc" and seconds is blank, seconds stays null after validation, whereas with valid hours it would have become "0". I want the defaults filled before any check runs, so the state after validation no longer depends on which field happened to be wrong.

The more serious gap is the total. Each field only has to be a non-negative int, and nothing looks at the three together. The load side reads the stored delay into an int number of seconds, so that is the limit that matters. An entry of 600000 hours passes today, yet it means 2160000000 seconds, which is more than 2147483647. The submit action parses the hours into an int, and it probably combines the parts in int arithmetic too, in which case that entry wraps to -2134967296.

The aggregation validator computes hours times 60 plus minutes and refuses the result only when it equals zero. Minus one hour and 30 minutes gives -30, which is not zero and passes. One hour and -30 minutes gives 30 and also passes, though no one would call that a sensible entry. The page draws the minutes as a select, so ordinary use should not produce such values, but a validator ought not to rely on the page for that. The guard on null or empty strings around the sum can never fail, because both strings are built from ints.

I considered simply removing the early returns and putting a long multiplication in the offline validator. That would work, but the arithmetic would then live in a third spot, next to two hand-written splits in the loader. A small private nested class holding hours, minutes and seconds gives the split and the total one home, and the validator and the loader then agree on what the fields mean. It stays private because nothing outside the form needs it, and the bean's getters and setters keep their names and types.

For loading, the results must not move. An aggregation interval of 90 gives 1 and 30 now and still does. A delay of 3725 gives "1", "2" and "5" now; under the new split it is 3725 / 3600 = 1, then the remainder 125 / 60 = 2, then 3725 % 60 = 5. Both forms truncate the same way for negative totals, so even an odd stored value shows as it does today. I also keep the step through text and Integer.parseInt for the aggregation parts, so an hours count beyond int range still throws instead of being silently narrowed by a cast.

In the offline validator I fill the three blanks first, then run all three checks into separate booleans. Separate variables matter here: chaining the calls with a short-circuit operator would bring the one-error behaviour straight back. Only when all three pass do I compute the total, because the class parses the text with Integer.parseInt and relies on it having been checked already.

The total is computed in long. The largest value each field can hold is 2147483647, and that many hours is under eight trillion seconds, so the sum cannot overflow. The comparison is strictly greater than Integer.MAX_VALUE. That puts the boundary at 596523 hours, 14 minutes and 7 seconds, which is exactly 2147483647 and is accepted, while 8 seconds is refused.

An oversized total needs a field to hang its message on. Always choosing hours would mislead someone who left hours blank and typed a huge number of minutes. I pick the field that contributes the most seconds instead. For 600000 hours that is hours; for 0 hours and 40000000 minutes, which is 2400000000 seconds, it is minutes. Seconds can also be the culprit, since one minute plus 2147483647 seconds goes over the limit. Ties go to the larger unit.

I reuse SmartSearchText.OFFLINE_URI_INTERVAL_ERROR for the oversized case, since it is the text already used for a bad offline interval. A more specific message would have to be added to the text class, and that is beyond what this form can do alone. The same applies to the aggregation interval: negative parts use AlertRulesText.MSG_ZERO_AGGREGATION_INTERVAL. Its wording should be checked to see that it reads acceptably for a negative value.

For aggregation I test the two ints directly. Negative hours, or both values at zero, put the message on interval_hours, which keeps the zero case exactly where it is now. Negative minutes put it on interval_minutes. One small shift follows: 1 hour and -60 minutes totals zero and is refused beside hours today, and it will be refused beside minutes, where the wrong value is. It still has to be checked that the page shows messages under that key, though the update is refused either way.

The offline checks still run whether or not taking URIs offline is enabled. I leave that alone on purpose, because the submit action parses the hours text, and a blank or unparsable value there would probably fail. The oversize check therefore applies with the box cleared as well, which is right if the delay is stored regardless. Some comments also need care: the throttling one contrasts itself with the offline interval on reporting several errors, and that contrast stops being true.

A test should pin the load values for 90 minutes and 3725 seconds, and an update with "abc", blank and "-1" in the offline fields, which should yield two errors and leave minutes at "0". It should cover both sides of the 596523:14:7 boundary, and the field chosen for oversized hours, minutes and seconds. For aggregation it should cover 0 and 0, -1 and 30, 1 and -30, and 1 and 30, where only the last one passes.

@@ -6,6 +6,7 @@
  * checkboxes and defaults, and the request then fills the fields through the setters, whose string
  * inputs pass through nullify. validate checks the fields only on an update, and its validators
  * write defaults into missing fields, so validation changes state as well as checking it.
+ * The nested IntervalParts class does the interval arithmetic for loading and for validation.
  */
 package com.bea.alsb.console.services.forms;
 
@@ -73,7 +74,8 @@
     private String                       serviceLogLevel;
     /**
      * Together these two ints hold the aggregation interval in minutes: initializeForm splits the
-     * stored value into them and validateAggregationInterval recombines them.
+     * stored value into them, and validateAggregationInterval rejects a negative part or a total
+     * of zero.
      */
     private int                          interval_hours;
     private int                          interval_minutes;
@@ -85,7 +87,8 @@
 
     /**
      * Hours, minutes and seconds of the offline delay, which initializeForm derives from a total
-     * in seconds; null means the field was not entered.
+     * in seconds; null means the field was not entered. The total is stored as an int, and
+     * validateOfflineUrisInterval rejects inputs that add up to more than that.
      */
     private String                       offline_uri_hours;
     private String                       offline_uri_minutes;
@@ -143,14 +146,12 @@
 
             setIntervalsMap(ServiceHelper.getAggregationIntervalMap());
             Long interval = op.getAggregationInterval();
-            // The interval is split as minutes. For example, 90 gives 1 hour and 30 minutes, and
-            // validateAggregationInterval recombines it as hours * 60 + minutes.
-            String hours = String.valueOf(new Long(interval / 60));
-            String minutes = String.valueOf(new Long(interval % 60));
-            // Long division gives the hours and the remainder gives the minutes; both pass through
-            // String and are parsed back to int.
-            setInterval_hours(Integer.parseInt(hours));
-            setInterval_minutes(Integer.parseInt(minutes));
+            // The interval is stored in minutes. For example, 90 gives 1 hour and 30 minutes.
+            IntervalParts aggregationParts = IntervalParts.fromMinutes(interval);
+            // Parsing the text, rather than casting, makes an hours count beyond int range throw
+            // instead of being narrowed silently.
+            setInterval_hours(Integer.parseInt(aggregationParts.getHoursText()));
+            setInterval_minutes(Integer.parseInt(aggregationParts.getMinutesText()));
 
             boolean slaAlertingEnabled = SmartSearchHelper.isCurrentEnabled(op.isSlaAlertingEnabled());
             setEnable_sla_alerting( slaAlertingEnabled );
@@ -195,14 +196,10 @@
                 // The delay is in seconds. For example, 3725 gives 1 hour, 2 minutes and 5
                 // seconds.
                 int totalOfflineIntervalSecs = op.getDelayInterval();
-                int offlineIntervalHours = totalOfflineIntervalSecs / 3600;
-                // Traced with 3725: hours is 3725 / 3600 = 1, minutes is 3725 / 60 - 60 = 62 - 60
-                // = 2, and seconds is 3725 - 3600 - 120 = 5.
-                int offlineIntervalMinutes = totalOfflineIntervalSecs /60  - (offlineIntervalHours * 60);
-                int offlineIntervalSecs = totalOfflineIntervalSecs - (offlineIntervalHours *60 *60) - (offlineIntervalMinutes *60);
-                setOffline_uri_hours(Integer.toString(offlineIntervalHours));
-                setOffline_uri_minutes(Integer.toString(offlineIntervalMinutes));
-                setOffline_uri_seconds(Integer.toString(offlineIntervalSecs));
+                IntervalParts offlineDelay = IntervalParts.fromSeconds(totalOfflineIntervalSecs);
+                setOffline_uri_hours(offlineDelay.getHoursText());
+                setOffline_uri_minutes(offlineDelay.getMinutesText());
+                setOffline_uri_seconds(offlineDelay.getSecondsText());
                 // These throttling values are copied as they are, without going through
                 // isCurrentEnabled.
                 setEnable_throttling(op.isThrottlingEnabled());
@@ -534,39 +531,57 @@
 
 
     /**
-     * Runs whether or not offline URIs are enabled. A missing field becomes "0". Checking stops at
-     * the first invalid field, so at most one offline-interval error is reported.
+     * Runs whether or not offline URIs are enabled. A missing field becomes "0". Every field is
+     * checked, so each invalid one gets its own error. When all three are valid, their total must
+     * also fit the int number of seconds in which the delay is stored.
      */
     private void validateOfflineUrisInterval(
         HttpServletRequest req,
         ConsoleActionErrors errors
     ) {
-        // Starting as true lets a null field skip its check and still go on to the next field.
-        boolean valid = true;
-        if(offline_uri_hours != null){
-           valid = validateIntParam(req, "offline_uri_hours", offline_uri_hours, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
-        }else{
-            // Written directly to the field; "0" is not blank, so going through the setter would
-            // give the same value.
+        // The defaults are written before any check, so a missing field reads "0" afterwards even
+        // when another field is invalid.
+        if(offline_uri_hours == null){
             offline_uri_hours = "0";
         }
-        // Returning here leaves any later null field as null rather than "0".
-        if(!valid){
+        if(offline_uri_minutes == null){
+            offline_uri_minutes = "0";
+        }
+        if(offline_uri_seconds == null){
+            offline_uri_seconds = "0";
+        }
+
+        // Kept in separate variables so that no check is skipped when an earlier one fails.
+        boolean hoursValid = validateIntParam(req, "offline_uri_hours", offline_uri_hours, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
+        boolean minutesValid = validateIntParam(req, "offline_uri_minutes", offline_uri_minutes, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
+        boolean secondsValid = validateIntParam(req, "offline_uri_seconds", offline_uri_seconds, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
+        if(!hoursValid || !minutesValid || !secondsValid){
             return;
         }
-        if(offline_uri_minutes != null){
-           valid = validateIntParam(req, "offline_uri_minutes", offline_uri_minutes, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
-        }else{
-            offline_uri_minutes = "0";
-        }
-        if(!valid){
-            return;
-        }
-        if(offline_uri_seconds != null){
-           valid = validateIntParam(req, "offline_uri_seconds", offline_uri_seconds, SmartSearchText.OFFLINE_URI_INTERVAL_ERROR, errors);
-        }else{
-            offline_uri_seconds = "0";
-        }
+
+        // For example, 600000 hours is a valid int by itself but stands for 2160000000 seconds,
+        // which is more than an int can hold.
+        IntervalParts delay = IntervalParts.fromInputs(offline_uri_hours, offline_uri_minutes, offline_uri_seconds);
+        if(delay.toSeconds() > Integer.MAX_VALUE){
+            String msg = SmartSearchText.OFFLINE_URI_INTERVAL_ERROR.get(req);
+            errors.addAttrMsg(largestOfflineField(delay), msg);
+        }
+    }
+
+    /**
+     * Names the offline input that contributes the most seconds to the delay, so that the error
+     * for an oversized total shows beside the value that causes it. A tie goes to the larger unit.
+     */
+    private String largestOfflineField(IntervalParts delay) {
+        long fromHours = delay.hoursInSeconds();
+        long fromMinutes = delay.minutesInSeconds();
+        // What is left of the total is the seconds input itself.
+        long fromSeconds = delay.toSeconds() - fromHours - fromMinutes;
+
+        if(fromHours >= fromMinutes && fromHours >= fromSeconds){
+            return "offline_uri_hours";
+        }
+        return (fromMinutes >= fromSeconds) ? "offline_uri_minutes" : "offline_uri_seconds";
     }
 
     /**
@@ -584,7 +599,8 @@
         int val;
 
         try{
-            // Input is never null here, because every caller checks for null first. For example,
+            // Input is never null here, because every caller checks for null or replaces it with a
+            // default first. For example,
             // "12" gives 12 and passes, while "-5" and "abc" both fail with the same message.
             val = Integer.parseInt(input);
         }catch(Exception e){
@@ -604,31 +620,24 @@
         HttpServletRequest req,
         ConsoleActionErrors errors
     ) {
-        // Built from int fields, so these strings are never null or empty. The guard below
-        // therefore always reaches the zero check.
-        String hours = String.valueOf(interval_hours);
-        String minutes = String.valueOf(interval_minutes);
-
-        Long aggregationInterval = Long.valueOf(0);
-        if ((hours != null) && (hours.trim().length() > 0) && (minutes != null) &&
-                (minutes.trim().length() > 0)) {
-            // For example, 1 hour and 30 minutes gives 90. Zero hours and zero minutes is
-            // rejected.
-            aggregationInterval = Long.parseLong(hours) * 60 + Long.parseLong(minutes);
-            if(aggregationInterval == 0){
-                String msg = AlertRulesText.MSG_ZERO_AGGREGATION_INTERVAL.get(req);
-                // The message is keyed to interval_hours alone, so it appears beside the hours
-                // input only.
-                errors.addAttrMsg("interval_hours", msg);
-            }
+        // Each part is checked by itself, because a negative part can hide in a positive total.
+        // For example, 1 hour and -30 minutes adds up to 30 minutes.
+        boolean zeroInterval = (interval_hours == 0) && (interval_minutes == 0);
+        if(interval_hours < 0 || zeroInterval){
+            // A total of zero is keyed to interval_hours alone, so it appears beside the hours
+            // input only.
+            errors.addAttrMsg("interval_hours", AlertRulesText.MSG_ZERO_AGGREGATION_INTERVAL.get(req));
+        }
+        if(interval_minutes < 0){
+            errors.addAttrMsg("interval_minutes", AlertRulesText.MSG_ZERO_AGGREGATION_INTERVAL.get(req));
         }
     }
 
 
     private void validateThrottling(HttpServletRequest req, ConsoleActionErrors errors){
 
-        // Checked only when throttling is on. Unlike the offline interval, every field is checked,
-        // so several errors can be reported together. A missing field becomes "0".
+        // Checked only when throttling is on. As with the offline interval, every field is
+        // checked, so several errors can be reported together. A missing field becomes "0".
         if(enable_throttling){
            // Each field is checked on its own. For example, "abc" in max_concurrency and "-1" in
            // throttling_queue give two errors, one for each field.
@@ -678,4 +687,78 @@
         value = value.trim();
         return (value.length() == 0) ? null : value;
     }
+
+
+    /**
+     * A length of time as the hours, minutes and seconds that the tab shows. The parts are longs,
+     * so adding up any three int inputs cannot overflow.
+     */
+    private static final class IntervalParts
+    {
+        private static final long SECONDS_PER_MINUTE = 60;
+        private static final long SECONDS_PER_HOUR   = 3600;
+
+        private final long hours;
+        private final long minutes;
+        private final long seconds;
+
+        private IntervalParts(long hours, long minutes, long seconds) {
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+        }
+
+        /**
+         * Splits a total in minutes; the seconds part is always zero.
+         */
+        static IntervalParts fromMinutes(long totalMinutes) {
+            return new IntervalParts(totalMinutes / 60, totalMinutes % 60, 0);
+        }
+
+        /**
+         * Splits a total in seconds. For example, 3725 gives 1 hour, 2 minutes and 5 seconds.
+         */
+        static IntervalParts fromSeconds(long totalSeconds) {
+            long afterHours = totalSeconds % SECONDS_PER_HOUR;
+            return new IntervalParts(
+                totalSeconds / SECONDS_PER_HOUR,
+                afterHours / SECONDS_PER_MINUTE,
+                afterHours % SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * Takes the parts as entered, without carrying 60 or more into the next unit. The caller
+         * must already have checked that each text parses as an int.
+         */
+        static IntervalParts fromInputs(String hours, String minutes, String seconds) {
+            return new IntervalParts(
+                Integer.parseInt(hours),
+                Integer.parseInt(minutes),
+                Integer.parseInt(seconds));
+        }
+
+        String getHoursText() {
+            return Long.toString(hours);
+        }
+
+        String getMinutesText() {
+            return Long.toString(minutes);
+        }
+
+        String getSecondsText() {
+            return Long.toString(seconds);
+        }
+
+        long hoursInSeconds() {
+            return hours * SECONDS_PER_HOUR;
+        }
+
+        long minutesInSeconds() {
+            return minutes * SECONDS_PER_MINUTE;
+        }
+
+        long toSeconds() {
+            return hoursInSeconds() + minutesInSeconds() + seconds;
+        }
+    }
 }
